The video pager's loads get in each other's way. Tapping the tab again during the first load, or after it fails, leaves the loading or error view up even when videos arrive. Pulling up twice can append the same page twice, and pulling up during a refresh throws the refresh away. A failed load-more looks as if nothing happened.

Each of these should end sensibly: videos appear once they arrive, no page is repeated, a running refresh survives and is not started twice, and a failed load-more shows the error message and invites another pull. A refresh may still replace a load-more.

Everything here hangs on one field. loadData stores the type in loadType and sends the request, and both result methods compare the answer's type with it. That comparison knows which kind of load was asked for last, but not whether an answer is still awaited, nor whether the pager has ever shown a page. Apart from the silent load-more failure, the faults I want to fix all come from those two missing facts.

The worst case is the first load. Only a success with loadType equal to LOAD enables srl_layout and calls loadView.stopLoading(). notifyFragmentFlash, however, starts a FLASH whatever state the screen is in. If LOAD is in flight and the tab is tapped, loadType becomes FLASH and the LOAD answer is dropped. The FLASH answer then fills the adapter but skips the block that dismisses the loading view. The data is there, the loading view stays, and swipe-to-refresh stays disabled.

The same happens after a failed first load. The error sits in loadView, the user taps the tab, the refresh succeeds, and the error view is never taken away. Only its own reload listener gets out of that, because it asks for LOAD again.

Load-more has the opposite problem. onLoadMore checks hasMore and nothing else, although loadData sets isLoadMoreIng to true. Take a list of 20 rows whose last sort_rank is "1040". Two calls to onLoadMore before the first answer both send start "1040", and both answers have type MORE, which equals loadType. With 20 rows per page the list goes from 20 to 40 to 60, with the same 20 rows in it twice. With the new guard the second call returns at once and the list ends at 40. The pager may well suppress a second callback itself, but I don't want correctness here to depend on that.

A pull up during a refresh is also wrong. loadType moves from FLASH to MORE, so the refresh answer is discarded, and the spinner stops when the load-more finishes. The user sees a refresh that appears to complete while the old list stays in place. When hasMore is false there is a smaller version of this: stopLoadMore turns the spinner off although the refresh is still running.

I considered putting the guards inside loadData, since every load passes through it. But it is public, and it is also the call that initView and the reload listener use to start a load unconditionally. Silently refusing there could surprise other callers, so loadData keeps starting whatever it is asked to start. The decisions go into requestFlash and requestMore, which the tab tap, the swipe and the pager callback use. loadData only records the state, and does so before calling the presenter, so a result delivered immediately would still find the flags right.

The state is three booleans next to isLoadMoreIng. isLoading says an answer is awaited, isFirstPageShown says the pager is no longer behind loadView, and isLoadMoreFailed picks the footer text. finishRequest accepts an answer only if one is awaited and the type matches, then clears the in-flight flags. So if some caller does start two loads of one type, the first answer is used and the second is ignored, instead of both being applied.

For a refresh there are three situations. Before a first page is shown, a tap does nothing if that load is still running; if it failed, the loading view comes back and LOAD is sent again. Once a page is shown and a refresh is already running, the spinner stays on and no second request goes out. Today a second FLASH answer would call setCurrentItem(0) again, pulling back a user who had already moved on to item 3. In the remaining case FLASH is sent as before.

A refresh still overtakes a load-more, as the existing comment describes. Making the refresh wait would leave the user watching a spinner for a page that is about to be replaced. What changes is that the footer is closed right away, and loadData resets isLoadMoreIng because the new type is not MORE. Without that reset the new guard would block every pull up until the refresh is answered, since the overtaken answer is dropped before it could clear anything.

This leaves one gap that I accept. If an overtaken load-more is slow enough to arrive after the refresh has finished and another load-more has started, both have type MORE and cannot be told apart here. Closing that would need something more than the type to come back from the presenter, and whether it cancels earlier requests still has to be checked. The present code has the same gap, so it gets no worse.

Closing the footer has to be separated from stopping the spinner. stopLoadMore is public and keeps doing both, with closeLoadMore holding the pager and text half. requestMore uses only that half, so pulling up during a refresh closes the footer and leaves the spinner alone. The check that the fragment is attached moves along with the text, because getString still needs it.

A failed load-more currently resets the footer to "上拉加载更多" and says nothing, while a failed refresh shows a toast. I give both the toast with the server's msg, and the footer reads "加载失败，上拉重试" until the next load starts. hasMore is untouched by a failure, so another pull sends the same start value again. I don't add a tap target to the footer: onLoadComplete probably slides it out of sight, so a pull is the gesture that fits.

Failure of a first page always belongs in loadView, whichever type asked for it, so the condition is LOAD or no page shown yet. A LOAD failure also sets isFirstPageShown to false, because the error is put up in loadView again and the next success must dismiss it. initView resets that flag and hasMore, since it builds an adapter with null data and a leftover hasMore of true would let a pull up read the last row of a list that has none.

Tests should drive the fragment with a presenter that holds its answers. They should pin down a tab tap during LOAD, a tab tap after a failed LOAD, two onLoadMore calls with one answer, onLoadMore during FLASH, and FLASH during MORE followed by a fresh load-more. A failed load-more should leave the rows alone, show the failure text and allow a retry with the same start. The class name, the public methods and their signatures stay, so the layout helper that is constructed with this fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of community videos for one forum, loading pages from the network and tying
  * playback to the fragment's lifecycle. initView builds the request, adapter and listeners and
- * starts the first LOAD. loadData records loadType and sets request.start, and the presenter
- * answers through getNewsListSuccess or getNewsListFail, both of which drop answers whose type is
- * not the latest loadType. A success replaces the list for LOAD or FLASH and appends it for MORE.
+ * starts the first LOAD. Later loads go through requestFlash and requestMore, which decide whether
+ * a new load may start next to one still running. loadData records loadType and sets
+ * request.start, and the presenter answers through getNewsListSuccess or getNewsListFail, both of
+ * which drop answers that are no longer awaited or whose type is not the latest loadType. A
+ * success replaces the list for LOAD or FLASH and appends it for MORE.
  * Visibility changes pause or resume the adapter and time the page stay, and the left title button
  * leads through permission and video selection to the submit screen.
  */
@@ -88,6 +90,19 @@
     boolean hasMore, isOnActivityResult, isShowRightImage;
     @SuppressLint("HandlerLeak")
     boolean isLoadMoreIng;
+    /**
+     * True from the moment loadData sends a request until its answer is accepted.
+     */
+    boolean isLoading;
+    /**
+     * True while the pager shows a first page; false while loadView covers it, either loading or
+     * with an error.
+     */
+    boolean isFirstPageShown;
+    /**
+     * Set when a load-more fails and cleared by the next request; it only picks the footer text.
+     */
+    boolean isLoadMoreFailed;
 
     /**
      * 统计的参数
@@ -137,60 +152,100 @@
     protected void getNewsListSuccess(CommunityVideoListResponse list, LoadType type) {
         // The answer to a request overtaken by one of another type (a load-more pending when a
         // refresh starts) is dropped.
-        if (type != loadType) return;
-        // Every response, a refresh included, resets hasMore, which onLoadMore checks before
+        if (!finishRequest(type)) return;
+        // Every response, a refresh included, resets hasMore, which requestMore checks before
         // requesting another page.
         hasMore = Utils.hasAtLeast20(list.forum_thread_list);
         // A nonzero publish_setting shows the title view's left container.
         isShowRightCamera(list.publish_setting != 0);
-        // Only the first load re-enables swipe-to-refresh, which initView disabled, and dismisses
-        // the loading view.
-        if (loadType == LoadType.LOAD) {
+        if (type == LoadType.MORE) {
+            appendPage(list);
+        } else {
+            showFirstPage(list, type);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the answer to LOAD or FLASH.
+     */
+    private void showFirstPage(CommunityVideoListResponse list, LoadType type) {
+        // Whichever type brings the first page re-enables swipe-to-refresh, which initView
+        // disabled, and dismisses the loading or error view.
+        if (type == LoadType.LOAD || !isFirstPageShown) {
+            isFirstPageShown = true;
             srl_layout.setEnabled(true);
             loadView.stopLoading();
         }
-        if (loadType == LoadType.MORE) {
-            isLoadMoreIng = false;
-            // An empty MORE page appends nothing, yet the load-more state is still closed below.
-            if (!Utils.isEmpty(list.forum_thread_list)) {
-                adapter.getData().addAll(list.forum_thread_list);
-            }
-        } else {
-            // LOAD and FLASH replace the whole list.
-            adapter.setData(list.forum_thread_list);
-        }
+        adapter.setData(list.forum_thread_list);
         adapter.notifyDataSetChanged();
         stopLoadMore();
         // After a replacement the pager jumps to item 0 and the adapter's listener gets an idle
         // scroll state, just as when a real swipe settles.
-        if (loadType == LoadType.FLASH || loadType == LoadType.LOAD) {
-            vvp_video.setCurrentItem(0);
-            adapter.pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        }
+        vvp_video.setCurrentItem(0);
+        adapter.pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Adds the answer to MORE behind the present list.
+     */
+    private void appendPage(CommunityVideoListResponse list) {
+        // An empty MORE page appends nothing, yet the load-more state is still closed below.
+        if (!Utils.isEmpty(list.forum_thread_list)) {
+            adapter.getData().addAll(list.forum_thread_list);
+        }
+        adapter.notifyDataSetChanged();
+        stopLoadMore();
+    }
+
+    /**
+     * Returns whether an answer of this type is the awaited one, and if so marks the request as
+     * finished.
+     */
+    private boolean finishRequest(LoadType type) {
+        if (!isLoading || type != loadType) {
+            return false;
+        }
+        isLoading = false;
+        isLoadMoreIng = false;
+        return true;
     }
 
     @MvpNetResult(isSuccess = false)
     protected void getNewsListFail(String msg, int errorCode, LoadType type) {
-        if (type != loadType) return;
-        isLoadMoreIng = false;
-        // A first-load failure shows the error in loadView, whose reload listener retries LOAD; a
-        // MORE failure only closes the load state, and a FLASH failure also shows a toast.
-        if (loadType == LoadType.LOAD) {
+        if (!finishRequest(type)) return;
+        // Without a first page the error goes into loadView, whose reload listener retries LOAD.
+        if (type == LoadType.LOAD || !isFirstPageShown) {
+            isFirstPageShown = false;
+            srl_layout.setRefreshing(false);
             Utils.showLoadingErrorWithMessage(loadView, msg, errorCode);
-        } else if (loadType == LoadType.MORE) {
-            stopLoadMore();
-        } else {
-            ToastUtils.showTopToast(getContext(), msg);
-            stopLoadMore();
-        }
+            return;
+        }
+        // MORE and FLASH failures keep the list and show a toast; after MORE the footer also
+        // invites another pull.
+        isLoadMoreFailed = type == LoadType.MORE;
+        ToastUtils.showTopToast(getContext(), msg);
+        stopLoadMore();
     }
 
     public void stopLoadMore() {
         srl_layout.setRefreshing(false);
+        closeLoadMore();
+    }
+
+    /**
+     * Closes the pager's load-more state and resets the footer text, leaving the refresh spinner
+     * as it is.
+     */
+    private void closeLoadMore() {
         vvp_video.onLoadComplete();
         // getString needs the fragment attached, so the text is skipped once it is detached.
-        if (!isDetached() && isAdded()) {
-            lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        if (!hasMore) {
+            lv_more.setText(getString(R.string.xsb_view_xRecyclerView_load_more_no));
+        } else {
+            lv_more.setText(isLoadMoreFailed ? "加载失败，上拉重试" : "上拉加载更多");
         }
     }
 
@@ -209,9 +264,13 @@
         // loadType is set before the request goes out, so an answer for an earlier type arriving
         // later is discarded.
         loadType = type;
+        isLoading = true;
+        // A load-more overtaken by another type never gets its answer accepted, so its flag is
+        // cleared here.
+        isLoadMoreIng = type == LoadType.MORE;
+        isLoadMoreFailed = false;
 
         if (type == LoadType.MORE) {
-            isLoadMoreIng = true;
             // 以最后一条的排序值作为下一页的起点
             String value = ((CommunityVideoBean) adapter.getData().get(adapter.getData().size() - 1)).sort_rank;
             request.start = value;
@@ -222,6 +281,48 @@
         // The result comes back through getNewsListSuccess or getNewsListFail with the type it
         // was requested with.
         presenter.getHttpData(NewsApplication.getApi().getCommunityVideoList(request), type, 0);
+    }
+
+    /**
+     * requestFlash:下拉或再次点击时的刷新
+     */
+    private void requestFlash() {
+        if (!isFirstPageShown) {
+            // Nothing to refresh yet: a running first load is left alone, a failed one is retried.
+            srl_layout.setRefreshing(false);
+            if (!isLoading) {
+                loadView.startLoading(getString(R.string.xsb_view_loading_string));
+                loadData(LoadType.LOAD);
+            }
+            return;
+        }
+        srl_layout.setRefreshing(true);
+        // A load that already replaces the whole list is not started twice.
+        if (isLoading && !isLoadMoreIng) {
+            return;
+        }
+        // The refresh overtakes a running load-more, whose footer is closed at once.
+        if (isLoadMoreIng) {
+            closeLoadMore();
+        }
+        loadData(LoadType.FLASH);
+    }
+
+    /**
+     * requestMore:上拉加载下一页
+     */
+    private void requestMore() {
+        // The running load-more closes the pager's state when it is answered.
+        if (isLoadMoreIng) {
+            return;
+        }
+        // During a refresh, or with no more pages, the state is closed without a request.
+        if (isLoading || !hasMore) {
+            closeLoadMore();
+            return;
+        }
+        lv_more.setText("正在加载");
+        loadData(LoadType.MORE);
     }
 
 
@@ -297,9 +398,7 @@
         if (ClickTracker.isDoubleClick()) {
             return;
         }
-        // setRefreshing(true) does not fire the refresh listener, so the load is started directly.
-        srl_layout.setRefreshing(true);
-        loadData(LoadType.FLASH);
+        requestFlash();
     }
 
     @Override
@@ -399,13 +498,7 @@
 
             @Override
             public void onLoadMore() {
-                // With no more pages, the pager's load-more state is closed without a request.
-                if (hasMore) {
-                    lv_more.setText("正在加载");
-                    loadData(LoadType.MORE);
-                } else {
-                    stopLoadMore();
-                }
+                requestMore();
             }
         };
         adapter = new BaseVideoPagerAdapter(vvp_video, null, R.layout.news_item_viewpager_video, listListener);
@@ -414,7 +507,9 @@
         adapter.setFullScreenMode(isSingleActivity());
         loadView.startLoading(getString(R.string.xsb_view_loading_string));
         vvp_video.setAdapter(adapter);
-        // Refresh stays disabled until the first LOAD succeeds.
+        // The new adapter is empty, so refresh stays disabled until a first page arrives.
+        isFirstPageShown = false;
+        hasMore = false;
         srl_layout.setEnabled(false);
         loadView.startLoading(getString(R.string.xsb_view_loading_string));
         //请求网络1
@@ -432,8 +527,8 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe uses FLASH, the same path as notifyFragmentFlash.
-                loadData(LoadType.FLASH);
+                // A swipe takes the same path as notifyFragmentFlash.
+                requestFlash();
             }
         });
 
